The grade list only gets its highlight right if the selected grade is known before the rows are drawn. If the selection changes while the list is on screen, the old grade stays highlighted and the new one stays plain until those rows happen to be drawn again. A tap can also report a stale position once rows above it have been inserted or removed. We want the highlight to follow the selection straight away, redrawing only the affected grades, and every tap to report where the row is now. A row that no longer has a position should ignore taps. Headings stay plain, unclickable text.

The adapter is written as if the list were drawn once and never touched again. setSelectedId stores the number in a field and does nothing else. The comparison that turns a grade orange or dark happens in onBindViewHolder, so a new id shows up only when a row is next bound. Nothing in the setter asks the RecyclerView to bind anything.

The activity hands over the id from its intent, falling back to 0, right after building the adapter. That order hides the gap, because the first bind probably comes after the setter. It stops being safe as soon as somebody wants to move the selection while the list is showing, and the setter's name gives no hint that the caller must also refresh the list.

Take a heading at position 0, a grade with id 3 at position 1 and a grade with id 5 at position 2, with 3 selected and all three rows on screen. Calling setSelectedId(5) today changes the field, and both cells keep their look: id 3 stays in txt_ffaa33 and id 5 stays in txt_313131. With the new setter, positions 1 and 2 are reported as changed, both are bound again, and the existing branches swap their colours and selected states. Position 0 is left alone.

The quick answer would be notifyDataSetChanged in the setter. I don't want it, because it invalidates every row, headings included, to change the look of typically two cells. The adapter holds the list and both ids at the moment of the change, so it can name the rows precisely. Leaving the refresh to the activity is worse still: the activity would have to work out which positions carry which id, and that is knowledge the adapter already uses when binding.

So the setter remembers the previous id, stores the new one, and walks the items once, calling notifyItemChanged for each grade whose id matches either. I walk the whole list instead of stopping at the first match because binding highlights every grade whose id equals the selected one. If a grade appears under two headings, both copies light up today, and both have to be refreshed. The walk is linear, but a grade list is probably short and selection changes come at human speed.

The walk has to skip anything that is not a grade. A heading may well carry an id that collides with a grade's, and 0 is the likeliest collision because it is also the fallback selection. The bind code only highlights rows whose view type is 1, so refreshing a heading would be pointless work and possibly a visible flicker. Checking the type in the setter keeps the two rules in step. Since 0 and 1 now matter in several places, I give them names.

Setting the id that is already selected returns early. With the intent fallback of 0 on a fresh adapter that is exactly what happens: field and argument are both 0, and no row needs attention. When the intent carries, say, 7, the walk does run before anything is drawn, and the notifications are harmless, since the first layout binds every row it shows with the new value anyway.

The second weakness is in the click listener. It is created during binding and captures the position it was bound with. RecyclerView doesn't rebind a row merely because something above it was inserted or removed; it shifts the row and leaves its content alone. Suppose a grade is bound at position 4 and the item at position 2 is removed with notifyItemRemoved. The row now sits at 3, but a tap still passes 4 to onItemClick, and the activity, which probably indexes the same list, picks the neighbour or runs off the end.

I want the position asked for at the moment of the tap, through the holder's getAdapterPosition. Once the listener no longer depends on a particular bind, there is no reason to build a new one each time, so it moves to onCreateViewHolder and lives as long as the holder. This matters more now that a selection change triggers extra binds. In the example the same tap then passes 3. The view handed to the listener is still the name view, so the callback receives the same kind of arguments as before.

Asking late brings one new case: a row that is animating out, or one tapped between a full data refresh and the next layout, has no adapter position and gets NO_POSITION. Passing that value on would send -1 to code that expects an index, so the tap is dropped. A caller can notice this, but a tap on a row that is going away has no sensible target.

The type rules at creation need care. Everything other than type 0 inflates layout_grade_item02, yet only type 1 has been clickable. If I attached the listener to every holder in that branch, an item of some other type would suddenly react to taps. The listener therefore goes on only when the view type equals the grade type, and other cells keep their layout without a click. Because view type is the item type, a holder never crosses from one kind to another, so attaching at creation is sound.

One constraint comes with the setter's new duty: like any notify call, it belongs on the main thread and must not run while the RecyclerView is computing a layout. Calling it from a tap handler is fine. Tests should pin down that moving from 3 to 5 reports exactly the matching grades, duplicates included, that a heading with a matching id is never reported, that repeating the current id reports nothing, and that a tap after a removal above passes the shifted position.

@@ -2,7 +2,9 @@
  * Renders the flattened grade list. Each item's type is used as its view type: 0 inflates the
  * heading layout and any other value inflates the grade-cell layout. Only rows of type exactly 1
  * get the highlight check and a click listener, so headings are plain text. The selected grade is
- * the one whose id equals selectedId.
+ * the one whose id equals selectedId. The selection may change while the list is on screen: the
+ * adapter then redraws the grades that lose or gain the highlight and leaves all other rows alone.
+ * Clicks report the position a row has when it is tapped, not the one it was bound with.
  */
 package com.drarotix.qun.activity.classCenter.city;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class GradeAdapter extends MyRecycleAdapter {
+    // Item types, which are also the view types.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_GRADE = 1;
+
     // 布局解析工具
     private final Context context;
     private final ArrayList<GradeItem> items;
@@ -46,8 +52,28 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Moves the highlight to the grade with the given id. Rows already on screen are redrawn, so
+     * call this on the main thread and not while the list is being laid out.
+     */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        // An id may occur in more than one row, and binding highlights all of them, so the loop
+        // does not stop at the first match.
+        for (int i = 0; i < items.size(); i++) {
+            GradeItem item = items.get(i);
+            if (item.getType() != TYPE_GRADE) {
+                // A heading is never highlighted, even if its id happens to match.
+                continue;
+            }
+            if (item.getId() == previousId || item.getId() == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -55,7 +81,7 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         GradeItem item = items.get(position);
         viewHolder.nameView.setText(item.getName());
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_GRADE) {
             // Both branches set the color and the selected state, so a recycled cell never keeps
             // an old highlight.
             if (selectedId == item.getId()) {
@@ -65,29 +91,35 @@
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.txt_313131));
                 viewHolder.nameView.setSelected(false);
             }
-            viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures the position at bind time, and the activity uses it to
-                    // index the same list.
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Here i is the view type returned by getItemViewType.
-        if (i == 0) {
+        if (i == TYPE_HEADING) {
             View view = View.inflate(context, R.layout.layout_grade_item01, null);
             MyViewHolder holder = new MyViewHolder(view);
             holder.nameView = view.findViewById(R.id.name_txt);
             return holder;
         } else {
             View view = View.inflate(context, R.layout.layout_grade_item02, null);
-            MyViewHolder holder = new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
             holder.nameView = view.findViewById(R.id.name_txt);
+            if (i == TYPE_GRADE) {
+                // One listener serves the holder for its whole life, so it asks for the position
+                // when the tap happens. The activity uses that position to index the same list.
+                holder.nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // A row that is on its way out has no position, and its tap is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, position);
+                        }
+                    }
+                });
+            }
             return holder;
         }
     }
